The contact search adapter spreads its "more than three contacts" rule over several places. The row count is one dense nested conditional, and the toggle-row test is written out again inside the row-building code. The activity that uses the adapter repeats that rule a third time. The row-building method also mixes inflation, toggle setup and contact binding in one long block, and it sets the arrow and label on every row. The rule should live in one place, the row count should be readable, and callers should be able to ask the adapter whether a position is the toggle. Nothing on screen should change.

The adapter shows at most three contacts and a toggle row while collapsed. Once expanded, it shows every contact plus the toggle. The limit of three is written as a literal in four spots: twice inside `getCount`, once in the toggle check in `getView`, and once more in the activity. That activity tests `friendResults.size() > 3 && position == contactSearchAdapter.getCount() - 1` in its click handler. If someone later wants four contacts in the collapsed view, they have to find every copy, and missing one leaves the toggle on the wrong row.

`getCount` is a single return with a null check and two nested ternaries. Each branch repeats `profiles.size() > 3`. The long comment above it has to explain what the expression yields, which shows the expression doesn't explain itself. The collapsed and expanded branches share more than the nesting suggests. When there is a toggle, the count is always "visible contacts plus one", and the only difference is whether that is three or all of them. When there is no toggle, both branches give `profiles.size()`.

`getView` does three separate jobs in a row. It inflates and caches the view holder. It sets the arrow and label on every row, even though the comment admits they are only seen where `moreLayout` is visible. Then it splits on the toggle test and either shows the toggle or binds a contact. The contact branch holds most of the method: name, avatar choice between URL and resource, and the check state. All of that is indented inside the else of a condition that is itself a copy of the `getCount` rule.

I'll start by naming the limit with a private constant, `COLLAPSED_LIMIT`, set to 3. Then I'll add two small predicates. `hasToggleRow()` is true when the profile list is non-null and longer than the limit. `isToggleRow(int position)` is `hasToggleRow()` plus the last-row test `position == getCount() - 1`. I'm making `isToggleRow` public on purpose. The activity can then drop its own size-and-position test and ask the adapter. The activity keeps compiling unchanged in the meantime, because `getCount`, `isExpanded` and `setExpanded` keep their signatures and meaning.

`getCount` then becomes three plain steps: return 0 for a null list, return `profiles.size()` when there is no toggle row, and otherwise return `(expanded ? profiles.size() : COLLAPSED_LIMIT) + 1`. I thought about keeping a single expression built on the constant. But the nesting is what makes the method hard to check by eye, and early returns read the same way the explanatory comment already does. I'm keeping that comment because its numbers still hold.

Checking with values: with five profiles, collapsed, the old expression takes the false arm of `expanded`, finds `5 > 3` and returns 4. The new code sees a toggle row and returns 3 + 1 = 4. Expanded, the old code returns 5 + 1 = 6 and the new code returns 5 + 1 = 6. With four profiles, collapsed gives 4 under both, and expanded gives 5 under both. With three profiles, the old code returns 3 in either state because `3 > 3` is false. The new `hasToggleRow()` is false too, so it returns `profiles.size()`, which is 3. With an empty list, both give 0. With a null list, both give 0, and the new `hasToggleRow()` guards against null on its own, so `isToggleRow` is also false.

For the toggle position: with five profiles collapsed, the old test in `getView` is `5 > 3 && position == 3`, which is true only at position 3. `isToggleRow(3)` is `hasToggleRow()` and `3 == 4 - 1`, also true only there. Expanded, both pick position 5. Every other position still indexes `profiles` directly, so positions 0 to 2 (collapsed) or 0 to 4 (expanded) bind contacts exactly as before.

In `getView`, I'll move the field lookups that fill the holder into a private `createViewHolder(View)`. The inflation and `setTag` stay in `getView`, where the recycling decision is made. That keeps the recycle branch short and leaves the holder wiring in one spot with no branching around it. The rest of `getView` becomes a two-way dispatch: `bindToggle(viewHolder)` for the toggle row and `bindProfile(viewHolder, profiles.get(position))` for everything else.

`bindToggle` makes `moreLayout` visible and hides `contentLayout`. It then sets the up arrow with "收起" when expanded, or the down arrow with "更多联系人" when collapsed. This is the one place where the code's behaviour shifts slightly. Contact rows no longer get the arrow and label written into their hidden toggle views. That has no visible effect, because those views sit in the `moreLayout` that the contact branch sets to GONE. It also doesn't break recycling. A recycled contact row that later becomes the toggle goes through `bindToggle`, which always writes both the arrow and the label before showing it. The comment that said the label is set on every row becomes false, so I'm replacing it with a comment in `bindToggle`.

`bindProfile` keeps the contact logic as it is. It hides `moreLayout`, shows `contentLayout`, and sets the name. It loads the avatar through `ImageLoader` with `ImageOptions2.profileAvatarOptions()` when there is a URL, and falls back to `getAvatarRes()` otherwise. It shows or hides the check according to `showCheck`, with the same null-tolerant lookup in `selectedIds`. The comment about setting both layouts' visibility because rows get recycled still applies, so I'm keeping it in `bindToggle` and rewording it to refer to the bind methods rather than to branches.

Other approaches the code suggests: a proper second view type through `getViewTypeCount` and `getItemViewType` would remove the need to toggle layout visibility at all. But that changes how rows are recycled and would need a separate layout for the toggle. That goes beyond tidying and isn't needed to get rid of the duplication. I'm also leaving `getItem` alone. It still calls `profiles.get(position)`, which would throw for the expanded toggle position. No one should call it there, and changing what it returns is a behaviour decision for another time.

Names other code relies on stay as they are: the constructor, `setShowCheck`, `isExpanded`, `setExpanded`, `getCount`, and the public `ViewHolder` with its fields. The class header comment still describes the behaviour accurately. The change is purely internal apart from the new public predicate.

A test should pin the row count for list sizes 0, 3, 4 and 5 in both states, giving 0, 3, 4, 4 collapsed and 0, 3, 5, 6 expanded. It should also check that `isToggleRow` is true only at the last position when the list exceeds the limit, and never for three or fewer profiles or a null list. A view-level test can then confirm two things: the toggle row shows `moreLayout` with the correct label for each state, and a row recycled from toggle to contact gets `contentLayout` back.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ContactSearchAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of profiles shown while collapsed; a list longer than this gets a toggle row.
+     */
+    private static final int COLLAPSED_LIMIT = 3;
 
     private Context context;
     private boolean showCheck;
@@ -61,13 +66,35 @@
         this.expanded = expanded;
     }
 
-    // With more than 3 entries, one extra row is shown as the expand/collapse toggle
+    // With more than COLLAPSED_LIMIT entries, one extra row is shown as the expand/collapse toggle
     @Override
     public int getCount() {
         // With 5 profiles, the collapsed view has 4 rows (3 profiles and the toggle) and the
         // expanded view has 6; with 3 or fewer, both give profiles.size() and there is no toggle
         // row.
-        return profiles == null ? 0 : expanded ? (profiles.size() > 3 ? profiles.size() + 1 : profiles.size()) : (profiles.size() > 3 ? 4 : profiles.size());
+        if (profiles == null) {
+            return 0;
+        }
+        if (!hasToggleRow()) {
+            return profiles.size();
+        }
+        return (expanded ? profiles.size() : COLLAPSED_LIMIT) + 1;
+    }
+
+    /**
+     * Whether the list is long enough to need the expand/collapse toggle row.
+     */
+    private boolean hasToggleRow() {
+        return profiles != null && profiles.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Whether the given position is the expand/collapse toggle rather than a profile. With 5
+     * profiles that is position 3 when collapsed and position 5 when expanded; every other
+     * position indexes the profile list directly.
+     */
+    public boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
     }
 
     @Override
@@ -84,23 +111,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tencent_im_demo_ui_item_choose_object_expand, parent, false);
-            viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.description);
-            viewHolder.check = (ImageView) convertView.findViewById(R.id.iv_check);
-            viewHolder.moreLayout = (LinearLayout) convertView.findViewById(R.id.ll_more);
-            viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            viewHolder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_expand);
-            viewHolder.expandName = (TextView) convertView.findViewById(R.id.tv_expand_name);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The arrow and label are set on every row but are seen only where moreLayout is visible;
-        // expanded shows the collapse label with an up arrow, collapsed the more-contacts label
+        if (isToggleRow(position)) {
+            bindToggle(viewHolder);
+        } else {
+            bindProfile(viewHolder, profiles.get(position));
+        }
+        return convertView;
+    }
+
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
+        viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+        viewHolder.description = (TextView) convertView.findViewById(R.id.description);
+        viewHolder.check = (ImageView) convertView.findViewById(R.id.iv_check);
+        viewHolder.moreLayout = (LinearLayout) convertView.findViewById(R.id.ll_more);
+        viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+        viewHolder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_expand);
+        viewHolder.expandName = (TextView) convertView.findViewById(R.id.tv_expand_name);
+        return viewHolder;
+    }
+
+    private void bindToggle(ViewHolder viewHolder) {
+        // Both layouts get their visibility set in each bind method because a recycled row can
+        // switch between toggle and contact.
+        viewHolder.moreLayout.setVisibility(View.VISIBLE);
+        viewHolder.contentLayout.setVisibility(View.GONE);
+        // Expanded shows the collapse label with an up arrow, collapsed the more-contacts label
         // with a down arrow.
         if (expanded) {
             viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
@@ -109,40 +154,30 @@
             viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_dowm);
             viewHolder.expandName.setText("更多联系人");
         }
-        
-        // With 5 profiles, the toggle is at position 3 when collapsed and at position 5 when
-        // expanded; every other position indexes profiles directly.
-        if (profiles.size() > 3 && position == getCount() - 1) {
-            viewHolder.moreLayout.setVisibility(View.VISIBLE);
-            // Both layouts get their visibility set in each branch because a recycled row can
-            // switch between toggle and contact.
-            viewHolder.contentLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.moreLayout.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            ProfileSummary summary = profiles.get(position);
-            viewHolder.name.setText(summary.getName());
-            if (TextUtils.isEmpty(summary.getAvatarUrl())) {
-                viewHolder.avatar.setImageResource(summary.getAvatarRes());
-            } else {
-                ImageLoader.getInstance().displayImage(summary.getAvatarUrl(), viewHolder.avatar, ImageOptions2.profileAvatarOptions());
-            }
-            // When disabled, the check is GONE; when enabled, a null selected set leaves it
-            // unchecked.
-            if (showCheck) {
-                viewHolder.check.setVisibility(View.VISIBLE);
-                if (selectedIds != null && selectedIds.contains(summary.getIdentify())) {
-                    viewHolder.check.setBackgroundResource(R.drawable.ic_checkbox_im_checked);
-                } else {
-                    viewHolder.check.setBackgroundResource(R.drawable.check_box_unselected);
-                }
-            } else {
-                viewHolder.check.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
     }
 
+    private void bindProfile(ViewHolder viewHolder, ProfileSummary summary) {
+        viewHolder.moreLayout.setVisibility(View.GONE);
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        viewHolder.name.setText(summary.getName());
+        if (TextUtils.isEmpty(summary.getAvatarUrl())) {
+            viewHolder.avatar.setImageResource(summary.getAvatarRes());
+        } else {
+            ImageLoader.getInstance().displayImage(summary.getAvatarUrl(), viewHolder.avatar, ImageOptions2.profileAvatarOptions());
+        }
+        // When disabled, the check is GONE; when enabled, a null selected set leaves it
+        // unchecked.
+        if (showCheck) {
+            viewHolder.check.setVisibility(View.VISIBLE);
+            if (selectedIds != null && selectedIds.contains(summary.getIdentify())) {
+                viewHolder.check.setBackgroundResource(R.drawable.ic_checkbox_im_checked);
+            } else {
+                viewHolder.check.setBackgroundResource(R.drawable.check_box_unselected);
+            }
+        } else {
+            viewHolder.check.setVisibility(View.GONE);
+        }
+    }
 
     public class ViewHolder {
         public ImageView avatar;
